When a profile change succeeds, the screen decides what to apply locally by reading state shared by every request: the last action, the last picked gender label and the last uploaded photo URL. If a gender change and a photo change are both waiting for the server, or two gender picks overlap, a success can apply the wrong change. It can also drop a new photo URL from the local record. Each accepted change should update exactly what its own request sent. The saved profile image preference should also change only after the server has accepted the new photo.

The screen sends two kinds of profile changes through modifyUserInfo. The gender picker sends "sex" with "1" or "2", and the upload listener sends "photo" with the uploaded URL. Every request gets a fresh SexUpdateCallback. That callback holds nothing of its own, though. On success it switches on the activity field pendingAction and reads selectedSex or newPhotoUrl, and those also live on the activity. So the callback does not apply the change its request carried. It applies whatever the most recent action happened to leave in those three fields.

pendingAction and newPhotoUrl are set after modifyUserInfo returns. The picker sets pendingAction = 1 right after sending, and onUploadComplete sets newPhotoUrl and pendingAction = 3 after sending. Any later action overwrites them before the earlier response arrives. Take an upload that completes with URL U, so pendingAction is 3 and newPhotoUrl is U. Before the server answers, the user picks 男, so selectedSex becomes "男" and pendingAction becomes 1. When the photo request succeeds, the callback runs case 1. It writes sex 1 into the record and never stores U. The later sex success runs case 1 again. In the end the local record keeps the old photo, even though the server has the new one, and the avatar is not redisplayed.

Two quick gender picks show the same flaw more quietly. Suppose the user picks 女 and then 男, and only the first request succeeds. The success reads selectedSex, which is now "男", so the label and the stored code say 1 while the server holds 2. The mismatch lasts until the next refresh from the server rewrites the local store.

A second weakness sits in onUploadComplete. It writes the URL into UserPreferences through setUserImage straight after sending the request, before the server has answered. If the server rejects the photo, onFail or onSysFail shows an alert. The preference still holds a URL that the server never accepted.

My fix is to let each callback carry its own change. modifyUserInfo already knows the property name and the value it puts into the request. It can pass both to the callback's constructor. The callback keeps them in final fields. On success it applies exactly that pair: the "sex" branch parses the code and the "photo" branch uses the URL. pendingAction and newPhotoUrl then have no job left, so they go. This also removes the ordering problem of setting state after the send, because the state now exists before the presenter is created.

The code points to two other fixes, and I reject both. I could move pendingAction = 1 and pendingAction = 3 in front of the modifyUserInfo calls. That only shrinks the window. Two requests in flight would still share one slot. I could also turn the three fields into a queue keyed by request. That adds bookkeeping and still relies on responses arriving in order. A callback that holds its own property and value is simpler, and it is right whatever the arrival order. modifyUserInfo keeps its signature, so neither the picker nor the upload listener has to build anything new.

In the sex branch, the label is derived from the code rather than from selectedSex: 2 shows "女" and anything else shows "男". That matches the picker, which sends "2" only for 女 and "1" otherwise. It also matches the old case 1, which set 2 for 女 and 1 for everything else. The stored value is 2 for code 2 and 1 otherwise, which keeps the 1/2 meaning that showUserInfo reads. The label is still set before the null check on userInfo, so the view changes even without a local record, as before. The updateUser call and its comment stay as they are.

I keep selectedSex. It is protected, so a subclass could read it. The picker still records the last label there, but no callback reads it any more, and I reword its comment to say so. The callback class keeps the name SexUpdateCallback and stays public. Its only constructor now takes the property and the value. It is a non-static inner class of the activity, so outside code is unlikely to create it. The only creation point I expect is modifyUserInfo.

The photo branch stores the URL in the record, calls updateUser and redisplays the avatar with photoOptions, as case 3 did. It also takes over the setUserImage write from the upload listener. That write happens even when userInfo is null, because the old listener did not depend on the record either. The listener keeps its order for the rest: it logs the URL, sends it, and then deletes the temp head directory. The directory is still removed whatever the server answers, which matches today. The upload has already finished by then and the file is no longer needed.

Callers will notice one timing change. The profile image preference is now written when the server accepts the photo, not when the upload finishes. After a rejected photo change it keeps its previous value. Everything else a caller sees is unchanged. The failure callbacks still only dismiss the loading dialog and show their alerts. Their comment mentions pendingAction, so I reword it to say that the local record and preferences stay untouched.

If the property is neither "sex" nor "photo", the success does nothing. That matches the old default branch. Integer.parseInt on the stored value cannot fail, because modifyUserInfo itself parses "sex" values before sending. If the string were not numeric, the request would already have failed there.

Several comments describe the shared-field design and become false. The class header says SexUpdateCallback reads pendingAction, selectedSex and newPhotoUrl. The field docs, the picker's note about pendingAction, the comment in modifyUserInfo and the comment in onUploadComplete say similar things. All of them need rewording. No import changes, since UserPreferences and StringUtil are already imported.

A test should drive two overlapping requests. First a photo request with URL U, then a sex request with "1". The test completes the photo callback first and checks that the record holds U and sex is unchanged. Then it completes the sex callback and checks that sex is 1. Another case sends "2" and then "1", succeeds only the first, and expects label "女" and stored code 2. A third fails the photo request and checks that the image preference still holds its earlier URL.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's profile and sends each row tap to an editor screen, a gender picker
  * or the photo flow. Profile data is read from the local UserInfoDao on every resume, and again
  * when InfoLoadCallback.onRefresh reports on the server fetch started in onCreate. Gender and
- * photo changes go to AccountPresenter through modifyUserInfo. SexUpdateCallback then reads the
- * shared fields pendingAction, selectedSex and newPhotoUrl to decide which local update to apply
- * once the server accepts. The photo path runs through onActivityResult: a picked image (request
- * 10) or the stored capture (request 11) is sent to the system crop (request 12), and the cropped
- * bitmap is saved and uploaded.
+ * photo changes go to AccountPresenter through modifyUserInfo. Each request gets its own
+ * SexUpdateCallback that holds the property and value it sent and applies exactly that change
+ * locally once the server accepts. The photo path runs through onActivityResult: a picked image
+ * (request 10) or the stored capture (request 11) is sent to the system crop (request 12), and the
+ * cropped bitmap is saved and uploaded.
  */
 package com.melnovik.dh.ui.personinfo.activitys;
 
@@ -156,24 +156,13 @@
     private DisplayImageOptions photoOptions;
 
     /**
-     * Tells the next server success which local change to apply: 1 for sex, 3 for photo, and any
-     * other value for none. The picker and the upload listener set it only after the request is
-     * sent.
-     */
-    private int pendingAction = 0;
-
-    /**
      * Simple class name, passed as the first argument of both presenter requests.
      */
     private String className;
 
     /**
-     * Uploaded photo URL, held until onUserInfoModified writes it into the user record.
-     */
-    private String newPhotoUrl = "";
-
-    /**
-     * Label picked in the gender dialog, either "男" or "女".
+     * Last label picked in the gender dialog, either "男" or "女". Success handling does not read
+     * it; each request's callback uses the code it sent.
      */
     protected String selectedSex;
 
@@ -423,8 +412,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // Keeps the chosen label for SexUpdateCallback.onUserInfoModified, which writes it
-                // to the view and the local store only after the server accepts the change.
+                // Keeps the chosen label as the last pick. The view and the local store are
+                // updated from the code carried by the request, once the server accepts it.
                 selectedSex = (String) items.get(options1);
                 //判断性别   1 男 2 女
                 String nameSex = "1";
@@ -433,11 +422,9 @@
                 if (StringUtil.isEquals((String) items.get(options1), "女")) {
                     nameSex = "2";
                 }
-                // Sends the numeric code as text; modifyUserInfo turns it into an Integer.
+                // Sends the numeric code as text; modifyUserInfo turns it into an Integer and hands
+                // the same code to this request's callback.
                 modifyUserInfo("sex", nameSex);
-                // SexUpdateCallback.onUserInfoModified switches on this value: 1 means a sex update
-                // and 3 means a photo update.
-                pendingAction = 1;
             }
         });
         genderView.show();
@@ -465,9 +452,10 @@
         }
         jsonData.setPropertyMap(userInfoMap);
         userInfoReqBean.setJsonData(jsonData);
-        // A new callback is made for each request. The same class handles both sex and photo
-        // results, and pendingAction tells them apart.
-        AccountPresenter accountPresenter = new AccountPresenter(activityContext, new SexUpdateCallback());
+        // A new callback is made for each request and keeps the property and value sent with it,
+        // so its result applies this change and no other.
+        AccountPresenter accountPresenter = new AccountPresenter(activityContext,
+                new SexUpdateCallback(params, data));
         accountPresenter.modifyUserInfo(className, userInfoReqBean);
     }
 
@@ -482,44 +470,69 @@
 
     /**
      * 修改用户信息（性别、头像）回调实现
+     *
+     * Each request gets its own instance holding the property name and value that were sent, so a
+     * success applies exactly that change even when another request is still waiting.
      */
     public class SexUpdateCallback extends AccountCallBack {
 
+        /**
+         * Property name sent with the request, "sex" or "photo".
+         */
+        private final String property;
+
+        /**
+         * Value sent with the request: the sex code as text, or the uploaded photo URL.
+         */
+        private final String value;
+
+        public SexUpdateCallback(String property, String value) {
+            this.property = property;
+            this.value = value;
+        }
+
         @Override
         public void onUserInfoModified() {
-            // Reads the pendingAction left by the last request: 1 applies selectedSex and 3
-            // applies newPhotoUrl.
-            switch (pendingAction) {
-                case 1:
-                    // The label is updated before the null check, so the view changes even when no
-                    // local record exists.
-                    sexText.setText(selectedSex);
-                    if (userInfo == null) break;
-                    if (StringUtil.isEquals("女", selectedSex)) {
-                        userInfo.setSex(2);
-                    } else {
-                        userInfo.setSex(1);
-                    }
-                    // Saves the new sex code so the next loadLocalUserInfo shows it.
-                    userInfoStore.updateUser(userInfo);
-                    break;
-                case 3:
-                    if (userInfo != null) {
-                        // Saves the new URL and then redisplays the avatar from it.
-                        userInfo.setPhoto(newPhotoUrl);
-                        userInfoStore.updateUser(userInfo);
-                        ImageLoader.getInstance().displayImage(userInfo.getPhoto(), photoView, photoOptions);
-                    }
-                    break;
-                default:
-                    break;
+            // Applies the change this request carried; any other property changes nothing.
+            if (StringUtil.isEquals(property, "sex")) {
+                applySex();
+            } else if (StringUtil.isEquals(property, "photo")) {
+                applyPhoto();
             }
         }
 
+        /**
+         * Shows and stores the sex code this request sent. 2 is 女 and any other code is 男,
+         * matching the codes the picker sends.
+         */
+        private void applySex() {
+            int sexCode = Integer.parseInt(value);
+            // The label is updated before the null check, so the view changes even when no
+            // local record exists.
+            sexText.setText(sexCode == 2 ? "女" : "男");
+            if (userInfo == null) return;
+            userInfo.setSex(sexCode == 2 ? 2 : 1);
+            // Saves the new sex code so the next loadLocalUserInfo shows it.
+            userInfoStore.updateUser(userInfo);
+        }
+
+        /**
+         * Saves the URL this request sent in preferences and the user record, then redisplays the
+         * avatar from it.
+         */
+        private void applyPhoto() {
+            // The preference is written only once the server has accepted the URL.
+            new UserPreferences(activityContext).setUserImage(value);
+            if (userInfo == null) return;
+            userInfo.setPhoto(value);
+            userInfoStore.updateUser(userInfo);
+            ImageLoader.getInstance().displayImage(userInfo.getPhoto(), photoView, photoOptions);
+        }
+
         @Override
         public void onFail(String message) {
-            // Failures only dismiss the loading dialog and show an alert. pendingAction and the
-            // local record are left as they were.
+            // Failures only dismiss the loading dialog and show an alert. The local record and
+            // preferences are left as they were.
             dismissLoadingDialog();
             Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
         }
@@ -572,16 +585,13 @@
         @Override
         public void onUploadComplete(UploadTask task) {
 
-            // The order matters here. The URL goes to the server first. newPhotoUrl and
-            // pendingAction = 3 are what onUserInfoModified uses to update the local user. Then the
-            // temp head directory is removed and the URL is saved in preferences.
+            // The URL goes to the server first; that request's own callback saves it in the local
+            // user and preferences once the server accepts it. Then the temp head directory is
+            // removed.
             String url = task.getResult().url;
             CMLog.e("上传url成功", url);
             modifyUserInfo("photo", url);
-            newPhotoUrl = url;
-            pendingAction = 3;
             FileUtil.deleteDirectory(FileSystemManager.getUserHeadPathTemp(activityContext));
-            new UserPreferences(activityContext).setUserImage(url);
 
         }
 
